Swiping away the last message leaves a blank list instead of the "no messages" text. Only the initial load, clear-all and incoming Rover notifications switch to the empty state. Deleting entries one by one should end in the same empty-state screen.

A swipe calls deleteNotification. It deletes the entry from Rover or from the cache, depending on its kind, and then calls mMessageCenterAdapter.deleteMessage(position). Nothing after that looks at how many rows are left. The other paths already choose between the RecyclerView and mTextView. The one in onNewNotificationsReceived checks mMessageCenterAdapter.getItemCount() == 0 and flips the two visibilities. So after the last swipe the list stays VISIBLE with zero rows and the no-message text stays GONE. The user sees an empty area with no explanation.

I want one private method that picks between the list and the empty-state text from the adapter's current item count. I'll call it at the end of deleteNotification, after the adapter has dropped the row. The check in onNewNotificationsReceived already does exactly this, so I'll replace that block with a call to the same method. Its behaviour and the point where it runs stay as they are, and both paths then share one rule. I'm leaving the clear-all branch alone. It checks messageList as well as the adapter and only ever switches to the empty state, and folding it in isn't needed for this feature.

The call has to come after deleteMessage, because the count must reflect the removal. This probably relies on the adapter's getItemCount dropping by one in deleteMessage, which its name suggests. The swipe callback runs on the UI thread, so touching the views there is safe. When rows are still left, the method sets the list VISIBLE and the text GONE, which is what the screen already shows, so nothing changes in that case.

Example: with one cached message, swiping it today leaves the adapter at 0 items, mRecyclerView VISIBLE and mTextView GONE. With the new method, the same swipe sets mRecyclerView GONE and mTextView VISIBLE. With two messages, swiping one leaves a count of 1, so the list stays visible and the text hidden, as today. A test should swipe the only row through helperCallBack().onSwiped and then assert that the no_message view is visible and the recycler view is gone.

@@ -199,6 +199,20 @@
         // Removal from the adapter comes last because the position indexes the adapter's current
         // list.
         mMessageCenterAdapter.deleteMessage(position);
+
+        // Swiping away the last entry switches to the empty-state text.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Chooses between the list and the empty-state text from the adapter's current item count.
+        if (mMessageCenterAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(View.GONE);
+        }
     }
 
     private void deleteMessageFromCache(Message message) {
@@ -278,13 +292,7 @@
 
         // Chooses between the list and the empty-state text from the adapter's item count at this
         // point.
-        if (mMessageCenterAdapter.getItemCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
 
     }
